When a page of comment notifications fails to parse, the only trace is a bare stack trace. It does not say which page failed, how many raw records came back or how many were kept. A response with no "res" is quietly treated as the last page, and a normal page leaves no trace at all. Paging problems should be diagnosable from logcat without changing what the user sees.

LoadCallback.handleOkResult reads the "res" array, counts every raw record in size and keeps only the records marked for display in newItems. Once the array has been walked, it sets pageFlag to "no" when size is below 30. When "res" is null, empty or the text "null", the outer if is skipped, size stays 0 and the page quietly becomes the last one. When a JSONException escapes, the catch only calls e.printStackTrace(). The size check is then skipped and whatever was parsed is still shown. None of these paths records the page being answered or how far parsing got. Paging trouble comes out as a footer stuck on loading or a list that stops early, and the log gives nothing to tie that back to a response.

I want three messages on the same tag. A warning goes on the branch where "res" is missing, saying the page is treated as the last one. A debug line after the size check gives raw count, shown count and the resulting pageFlag. An error in the catch carries the same counts and the exception. I take the page number from requestParams.get("page") rather than the page field. As far as I can tell, the map's page entry is written only when a request goes out, so it should still name the page this response answers. The page field may already have moved on. I use android.util.Log with a class-level TAG constant. The file has no logger of its own, and the platform log is the obvious choice. The error call passes the throwable, so the stack trace still reaches logcat and printStackTrace can go.

Placing the messages matters. The debug summary sits inside the try, after the size check. That way it only runs when parsing finished and pageFlag reflects this response. The error message says pageFlag "stays" its current value, which is true because the catch skips the size check. If getJSONArray itself throws, size is still 0 and newItems is empty, so the message reports 0 of 0. That is accurate, not misleading. Nothing the user sees changes: no toast, visibility, flag or request parameter is touched, and the existing comment about the skipped check stays true.

Example: a second page returns 30 raw records, 5 of them not marked "1". Today nothing is logged. With the change, logcat shows "notice page 2: 30 raw records, 25 shown, pageFlag=yes". That makes the 25-row-but-not-last-page behaviour easy to spot. In a second case, page 3 returns 30 records, and one that is marked for display lacks "pid" after 12 records were kept. Today a stack trace appears with no context. With the change, an error reads "notice page 3 failed to parse after 12 of 30 raw records were kept, pageFlag stays yes", followed by the exception.

To check this, I would feed handleOkResult a response without "res", a short page, a full page and a malformed record. I would confirm one message per case with the expected counts, and confirm that items, pageFlag and the list behave exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class MyNotificationList extends BaseActivity implements OnClickListener, OnItemClickListener {
+
+	private static final String TAG = "MyNotificationList";
 
 	public RelativeLayout leftButton;
 	public RelativeLayout rightButton;
@@ -378,14 +381,21 @@
 							newItems.add(twelveSlotRecord);
 						}
 					}
+				} else {
+					Log.w(TAG, "notice page " + requestParams.get("page")
+							+ " has no res records, treating it as the last page");
 				}
 				// If a JSONException cuts parsing short, this check is skipped, but records parsed
 				// before the failure are still shown.
 				if (size < 30) {
 					pageFlag = "no";
 				}
+				Log.d(TAG, "notice page " + requestParams.get("page") + ": " + size
+						+ " raw records, " + newItems.size() + " shown, pageFlag=" + pageFlag);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "notice page " + requestParams.get("page") + " failed to parse after "
+						+ newItems.size() + " of " + size + " raw records were kept, pageFlag stays "
+						+ pageFlag, e);
 			}
 		
 			dismissProgressDialog();
